The firmware image parser accepts a damaged HEX file without complaint. Record checksums are never verified, so a flipped digit goes straight into the validator's flash. A data record shorter than 16 bytes is silently dropped. A truncated line fails with an unchecked string exception instead of a clear update failure. A gap in the record offsets is written to the wrong addresses. The parser should reject any record whose structure, byte count or checksum is wrong, and any block whose records are not contiguous. It should fail with an update failure that names the line or address, before anything is flashed.

The parser does two things. buildMap reads the file line by line, strips spaces and sorts lines by shape. A line matching the type 04 pattern changes the current upper address. A line starting with ":10" is collected as data. The exact end-of-file record closes the current group and sets the end flag. Everything else is ignored. parse then slices each group into blocks of blockSize bytes. It takes the block address from the first record's offset and copies characters 9 to 40 of each record as data.

Nothing in this path checks that a record is what it claims to be. The last two hex digits of every Intel HEX record are a checksum over all the other bytes. The file carries them, and the code never looks at them. A single corrupted digit in a data record produces a wrong byte that is flashed into the device.

The ":10" test only looks at the byte count. It accepts any record type with that count. It also rejects, without a word, every data record with another count. Many images end a segment with a short record, for example ":08" followed by eight bytes. Those bytes simply vanish from the map.

A line that starts with ":10" but was cut short makes substring(9, 41) throw StringIndexOutOfBoundsException in parse. That is not an UpdateFailureException, so it escapes the update error handling.

Finally, parse trusts contiguity. It reads only the first record's offset, and the comment above that line says as much. If a record is missing inside a block, every following record is copied into the block one slot too early. The block is still written at the first record's address, so the device gets shifted data.

My plan has two parts. I add one structural check, applied to every line that starts with a colon as soon as it is read. I add a contiguity check when the blocks are assembled.

The structural check goes in a new private method, checkRecord, that takes the record and its line number. It first requires a colon followed by whole pairs of hex digits. That covers odd lengths, stray characters and truncation in the middle of a byte. It then requires at least five bytes: count, two offset bytes, type and checksum. The declared count in characters 1 and 2 must equal the number of bytes minus those five. Last, the sum of all bytes including the checksum must be zero modulo 256. Each failure throws UpdateFailureException with the line number, so the caller's existing error path reports it.

I apply the check to every colon line, not just the three shapes buildMap acts on. A corrupted data record can easily stop looking like a data record and then fall through to the ignore path. If only the recognised shapes were checked, that corruption would still be silent. Lines that do not start with a colon stay ignored, as now, so blank lines and stray text behave as before.

The data branch changes from "starts with :10" to "record type 00". Inside it, a count other than 16 throws instead of being dropped, because the packing in parse assumes 16 bytes per record. I considered extending the packing to handle shorter records. That would change block boundaries and addresses in ways the device protocol may depend on, so rejecting them is the honest choice. The new pattern cannot swallow the address or end records, since their type digits are 04 and 01. The address branch also runs first and continues.

In parse, the inner loop reads each record's own offset. It requires that offset to equal the first record's offset plus 16 times its position in the block. If it does not match, it throws with the full address of the offending record. This also catches a block that would cross a 64 KB boundary inside one group. There the offsets wrap, and today the address silently comes out wrong. The comment that describes the contiguity assumption changes to say the assumption is now enforced.

A good case is the data record ":1000000000000000000000000000000000000000F0". Its bytes are count 0x10, offset 0x0000, type 00, sixteen zero bytes and checksum 0xF0. They sum to 0x100, so the record passes and is collected as before. Change the checksum digits to F1 and the sum becomes 0x101. Today the line is collected and flashed. With the new check it throws "Checksum error at line N". The address record ":020000040001F9" sums 0x02+0x04+0x01+0xF9 = 0x100 and passes. ":00000001FF" sums to 0x100 as well, so valid files keep working unchanged.

A second case is a group with 32 records and blockSize 256, where the record at offset 0x0030 is missing. The group then holds 31 records, so destBlocksCount is 16*31/256 = 1. The first block takes records 0 through 15. Today the record at 0x0040 lands in slot 3, where 0x0030 belongs, and the block is written at 0x0000. With the new check, slot 3 expects offset 0x0030 and finds 0x0040. It throws "Records are not contiguous at address 0x00000040".

Some edge cases. The trailing records that do not fill a whole block are still left out, as today; that behaviour is separate from validation. Colon lines after the end-of-file record are now checked too, so garbage there fails the update. I accept that, since such a file is suspect anyway. Callers see only one change: files that were silently mis-flashed now fail with an UpdateFailureException. The constructor and the parse signature stay as they are, so SmeUpdateFactory keeps working. The class header comment and the buildMap javadoc need a sentence each about the new checks.

Tests should pin down the following. A clean multi-segment file yields the same blocks and addresses as now. A single altered data digit fails with the checksum message and its line number. A record with an odd number of digits fails as malformed. A record whose count disagrees with its length fails. A type 00 record of 8 bytes fails instead of vanishing. A missing record inside a block fails on contiguity with the expected address.

@@ -2,7 +2,9 @@
  * Reads an Intel HEX text image and regroups its 16-byte data records into write blocks of
  * blockSize bytes. buildMap groups data lines by the upper 16 address bits from extended linear
  * address records, in first-seen order. parse then packs consecutive lines of each group into
- * blocks with full addresses, and fillData turns each record's hex digits into bytes.
+ * blocks with full addresses, and fillData turns each record's hex digits into bytes. Every
+ * record is checked for structure, byte count and checksum, and records packed into one block
+ * must have contiguous offsets; any violation throws UpdateFailureException.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
@@ -52,16 +54,23 @@
                     // A blockSize that is not a multiple of 16 leaves trailing zeros: blockSize 40
                     // gives 2 records, 32 bytes filled and 8 left zero.
                     int sourceBlocksCount = blockSize / 16;
-                    // Only the first record's 16-bit offset (characters 3-6) is used, so the
-                    // block's records are taken as contiguous; upper 0x0001 with offset 0x2000
-                    // gives 0x12000.
-                    int address = (b.getKey() << 16) + Integer.parseInt(b.getValue().get(i * sourceBlocksCount).substring(3, 7), 16);
+                    // The block address comes from the first record's 16-bit offset (characters
+                    // 3-6); upper 0x0001 with offset 0x2000 gives 0x12000. The following records
+                    // must continue that offset in steps of 16, otherwise the block is rejected.
+                    int firstOffset = Integer.parseInt(b.getValue().get(i * sourceBlocksCount).substring(3, 7), 16);
+                    int address = (b.getKey() << 16) + firstOffset;
                     //получаем блок записи за несколько блоков извлечения данных
                     for(int j = 0; j < sourceBlocksCount; j++)
                     {
+                        String record = b.getValue().get(i * sourceBlocksCount + j);
+                        int offset = Integer.parseInt(record.substring(3, 7), 16);
+                        if(offset != firstOffset + 16 * j)
+                        {
+                            throw new UpdateFailureException(String.format("Records are not contiguous at address 0x%08x", (b.getKey() << 16) + offset));
+                        }
                         // Characters 9-40 are the 32 hex digits of the record's 16 data bytes,
                         // after the colon, length, offset and type fields.
-                        String sourceData = b.getValue().get(i * sourceBlocksCount + j).substring(9, 41);
+                        String sourceData = record.substring(9, 41);
                         fillData(sourceData, destBlock, j * 16);
                     }
                     result.add(new UpdateBlock(address, destBlock));
@@ -80,7 +89,8 @@
 
     /**
      * The group key starts at 0 and changes at each address record; a key seen again gets the new
-     * lines appended. Input ending without the end-of-file record throws.
+     * lines appended. Input ending without the end-of-file record throws. Every line starting with
+     * a colon is checked by checkRecord first, and a data record that is not 16 bytes long throws.
      */
     private LinkedHashMap<Integer, List<String>> buildMap(BufferedReader br) throws IOException, UpdateFailureException
     {
@@ -89,10 +99,16 @@
         int currenthAdr = 0;
         LinkedList<String> strings = new LinkedList<String>();
         String line;
+        int lineNumber = 0;
         while((line = br.readLine()) != null)
         {
+            lineNumber++;
             String current = line.replace(" ", "");
             log.debug("current line: " + current);
+            if(current.startsWith(":"))
+            {
+                checkRecord(current, lineNumber);
+            }
             // matches() needs the whole line to fit: type 04, four address digits and two checksum
             // digits.
             if(current.matches("^:02000004[0-9a-fA-F]{6}"))
@@ -114,8 +130,14 @@
                 currenthAdr = Integer.parseInt(current.substring(9, 13), 16);
                 continue;
             }
-            if(current.matches("^:10.*"))
-            {
+            // Data records have type 00; the packing in parse expects exactly 16 data bytes each.
+            if(current.matches("^:[0-9a-fA-F]{6}00.*"))
+            {
+                int dataLength = Integer.parseInt(current.substring(1, 3), 16);
+                if(dataLength != 16)
+                {
+                    throw new UpdateFailureException(String.format("Unsupported data record length %d at line %d", dataLength, lineNumber));
+                }
                 log.debug(String.format("    put data into address key: 0x%04x", currenthAdr));
                 strings.add(current);
                 continue;
@@ -140,6 +162,39 @@
         return adressBlocks;
     }
 
+    /**
+     * Checks that a record is a colon followed by whole hex digit pairs, that its byte count field
+     * matches the number of data bytes, and that all bytes including the checksum sum to zero
+     * modulo 256.
+     */
+    private void checkRecord(String record, int lineNumber) throws UpdateFailureException
+    {
+        if(!record.matches("^:([0-9a-fA-F]{2})+"))
+        {
+            throw new UpdateFailureException(String.format("Malformed record at line %d", lineNumber));
+        }
+        int bytesCount = (record.length() - 1) / 2;
+        // byte count, two offset bytes, type and checksum surround the data bytes
+        if(bytesCount < 5)
+        {
+            throw new UpdateFailureException(String.format("Record too short at line %d", lineNumber));
+        }
+        int declared = Integer.parseInt(record.substring(1, 3), 16);
+        if(declared != bytesCount - 5)
+        {
+            throw new UpdateFailureException(String.format("Record length mismatch at line %d: declared %d, found %d", lineNumber, declared, bytesCount - 5));
+        }
+        int sum = 0;
+        for(int i = 0; i < bytesCount; i++)
+        {
+            sum += Integer.parseInt(record.substring(1 + 2 * i, 3 + 2 * i), 16);
+        }
+        if((sum & 0xFF) != 0)
+        {
+            throw new UpdateFailureException(String.format("Checksum error at line %d", lineNumber));
+        }
+    }
+
     private void fillData(String source, byte[] dest, int position)
     {
         // Each pair of hex digits becomes one byte from position onward; FF becomes -1 after the
